The disconnection dialog built in checkConnection styles each widget by hand. The title and message both repeat the same margin, text-size and layout-parameter steps, and the two buttons repeat the same size, teal colour and layout steps almost line for line. One shared `layoutParams` variable is reassigned four times along the way. Any change to the look of the dialog has to be made in several places, and it is easy for the two buttons or the two texts to drift apart. The dialog should be assembled with each styling rule stated once. It must look and behave exactly as it does today.

Inside the delayed poll in checkConnection, once disconnectCount passes 2, a long block inflates the disconnection layout and sizes everything from the screen width. It computes `spacing` as a thirtieth of the width and three text sizes, then styles four widgets in turn. For the title it reads the `LinearLayout.LayoutParams`, sets all four margins to `spacing`, sets a pixel text size and writes the parameters back. For the message it does the same, except that building and setting the text sits in the middle. Each button again reads the parameters, sets the pixel text size and the colour `0xff009688`, and writes the parameters back.

The block works, but it is hard to maintain. The same four or five statements appear twice for text views and twice for buttons. The only thing keeping them consistent is that someone copied them carefully. A single `layoutParams` local is declared at the top and reassigned for every widget, so a reader has to track which view it currently belongs to. Changing the accent colour or the margin rule means finding every copy, and missing one gives a dialog whose buttons do not match.

The fix I want is two small private static helpers on BoardView, placed after showMoveHints. One styles a dialog text view from a margin and a pixel text size. The other styles a dialog button from a pixel text size and holds the teal colour in its single remaining place. Each helper reads and writes back its own view's layout parameters, so the shared local goes away entirely. The poll code then shrinks to one call per widget, and the differences that remain are the real ones: which view, which size, and what the message says.

I considered a single helper that takes the whole inflated layout and styles all four children. That would hide the message text construction and the width check inside it, and those are specific to this dialog rather than to styling. The win dialog probably styles its own widgets in a similar way. Two narrow helpers that take a view and a size are easier to reuse later without dragging in this dialog's ids. I also considered keeping the shared `layoutParams` local and only factoring out the setter calls. That saves little and keeps the reassignment confusion, so I prefer per-call locals inside the helpers.

The one place where order shifts is the message. Today the margins are set on its parameters before the text is built and set, and the text size comes after. With the helper, the text is built and set first, and then margins, text size and parameters are applied together. None of these setters depend on each other. The parameters object is the same instance the view already holds. Setting text before text size, or margins after text, leaves the view in the same state by the time `msgTextView.measure(0,0)` runs. So the measured width, and therefore the decision whether to call `setWidth(dialogWidth)`, is unchanged.

As an example, take a 1080-pixel-wide screen. Today the title gets 36-pixel margins and 64.8-pixel text, the message 36-pixel margins and 48.6-pixel text, and both buttons 54-pixel teal text with their parameters untouched apart from the write-back. With the helpers, `styleDialogText` receives 36 and 64.8 for the title and 36 and 48.6 for the message. `styleDialogButton` receives 54 for each button. The resulting margins and sizes are identical. The message's natural width plus 72 is still compared with the 810-pixel dialog width exactly as before.

Nothing else in the poll changes. The click listeners are still attached right after each button is fetched, so the cancel button still clears awaitingMove, hides the board and dismisses. The OK button still dismisses and posts FirstPlayerCpuTask to the game handler. The dialog is still non-cancelable and is shown only when `state.active` is true. The window width is still set through `measureDialogWidth`, and no further poll is scheduled after the dialog is built. The comments about the 1080-pixel sizes and about the measurement stay accurate, because the values they describe are computed and passed the same way.

The helpers need no new imports. `LinearLayout`, `TypedValue`, `TextView` and `Button` are already imported, and Button is a TextView, so the text helper could style a button's margins if ever needed. Both helpers are static and touch no BoardView state, so calling them from inside the anonymous Runnable is fine. No public member changes. The callers that create BoardView, set gameActive and call checkConnection keep working as they do.

An edge case is a layout whose views are not inside a LinearLayout. The cast would fail today just as it will in the helpers, so the behaviour stays the same rather than becoming more or less strict. The helpers do not null-check the views either, matching the current code, which dereferences them straight away.

A test for this should inflate the disconnection layout at a known width, for instance 1080 pixels. It should assert that the title and message carry 36-pixel margins on all sides with 64.8 and 48.6 pixel text sizes. Both buttons should have 54-pixel text and the 0xff009688 colour. The message width should be fixed only when its natural width plus twice the spacing exceeds three quarters of the screen width.

@@ -393,25 +393,17 @@
 									float messageTextSize = 0.045f * metrics.widthPixels;
 									float buttonTextSize  = 0.05f  * metrics.widthPixels;
 									int buttonWidth = (int)(0.15f * metrics.widthPixels);
-									LinearLayout.LayoutParams layoutParams;
-
 									TextView titleTextView = (TextView)dlgLayout.findViewById(R.id.titleTextView);
-									layoutParams = (LinearLayout.LayoutParams)titleTextView.getLayoutParams();
-									layoutParams.setMargins(spacing, spacing, spacing, spacing);
-									titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-									titleTextView.setLayoutParams(layoutParams);
+									styleDialogText(titleTextView, spacing, titleTextSize);
 
 									TextView   msgTextView    = (TextView)dlgLayout.findViewById(R.id.messageTextView);
-									layoutParams = (LinearLayout.LayoutParams)msgTextView.getLayoutParams();
-									layoutParams.setMargins(spacing, spacing, spacing, spacing);
 									StringBuilder msgTextBuilder = new StringBuilder();
 									LayoutUtils.appendAll(msgTextBuilder, "\u200E", opponentName,
 															" disconnected!\n\n" +
 															"Do you want CPU to substitute for \u200E",
 															opponentName);
 									msgTextView.setText(msgTextBuilder.append(" and continue the game?").toString());
-									msgTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize);
-									msgTextView.setLayoutParams(layoutParams);
+									styleDialogText(msgTextView, spacing, messageTextSize);
 									// Measuring with unspecified specs gives the text's natural
 									// width; if that plus both margins exceeds the dialog width,
 									// the width is fixed so the text wraps.
@@ -420,10 +412,7 @@
 										msgTextView.setWidth(dialogWidth);
 
 									Button dlgButton = dlgLayout.findViewById(R.id.cancelButton);
-									layoutParams = (LinearLayout.LayoutParams)dlgButton.getLayoutParams();
-									dlgButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-									dlgButton.setTextColor(0xff009688);
-									dlgButton.setLayoutParams(layoutParams);
+									styleDialogButton(dlgButton, buttonTextSize);
 
 									// Declining hides the board and stops accepting moves; no
 									// further poll is scheduled.
@@ -439,10 +428,7 @@
 									});
 
 									dlgButton = dlgLayout.findViewById(R.id.OKButton);
-									layoutParams = (LinearLayout.LayoutParams)dlgButton.getLayoutParams();
-									dlgButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-									dlgButton.setTextColor(0xff009688);
-									dlgButton.setLayoutParams(layoutParams);
+									styleDialogButton(dlgButton, buttonTextSize);
 
 									// Accepting posts FirstPlayerCpuTask to the game handler.
 									dlgButton.setOnClickListener(new View.OnClickListener()
@@ -548,4 +534,32 @@
 		});
 	}
 
+	//
+	// Private helpers
+	//
+
+	/**
+	 * Gives a dialog text view equal margins on all sides and a text size in pixels, writing its
+	 * own LinearLayout parameters back to it.
+	 */
+	private static void styleDialogText(TextView view, int margin, float textSize)
+	{
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
+		layoutParams.setMargins(margin, margin, margin, margin);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		view.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Gives a dialog button its pixel text size and the dialog's teal text colour, writing its own
+	 * LinearLayout parameters back to it.
+	 */
+	private static void styleDialogButton(Button button, float textSize)
+	{
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)button.getLayoutParams();
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		button.setTextColor(0xff009688);
+		button.setLayoutParams(layoutParams);
+	}
+
 }
